The comment and like badges on the notification screen print whatever count the server sends, however large. An account with hundreds or thousands of unread items gets a long number squeezed into a badge meant for a digit or two. Large counts should be capped at a readable "99+". Zero and negative counts should still hide the badge, and small counts should read as they do now.

Both badges go through showCount. It makes the TextView visible when the count is above 0, hides it otherwise, and always sets the text to String.valueOf(count). So the only edge case handled today is the low end: 0 and negative values hide the badge. At the high end nothing limits the text. A reply with a comment count of 150 shows "150", and 12345 likes shows "12345". The badge views are probably small round or pill-shaped labels sized for short numbers. A long string would then wrap, clip or stretch the layout, and a user gets nothing useful from an exact five-digit count.

The fix belongs in showCount, because both badges already pass through it. Capping there covers comments and likes the same way, and the server response handling in onResponse does not need to change. I want the limit as a named class constant rather than a bare 99 in the body, and the "+" label built from that constant so the number and the text cannot drift apart. I considered clamping the values in onResponse before calling showCount. That splits the badge display rule across two methods, while showCount is already where the display policy lives, including the hide-at-zero rule. I also don't want to touch NotificationCountResponse or the request, since the server's numbers stay correct. Only how they are shown changes.

On the boundaries: the visibility rule stays exactly as it is, with count > 0 deciding between VISIBLE and GONE. Only the text for values above the cap changes. A count of exactly 99 still reads "99", and 100 is the first value shown as "99+". Hidden badges keep getting their text set, so 0 likes still sets "0" on a GONE view, as the existing doc comment describes. Negative values fall into the else branch and keep today's behaviour. The doc comment on showCount needs a sentence about the cap with a worked example so it stays truthful. The new constant is private, so nothing outside the class is affected. Callers only start the activity and pass no extras, so they see no difference.

Take a reply with comment 3 and zan 0. Today that shows "3" and hides the like badge with text "0", and afterwards it does exactly the same. Now take comment 150 and zan 100. Today both badges are visible and read "150" and "100". Afterwards both stay visible and read "99+".

A test should fix the behaviour at 0 (GONE, "0"), at 1 (VISIBLE, "1"), at 99 (VISIBLE, "99"), at 100 (VISIBLE, "99+") and at a large value like Integer.MAX_VALUE (VISIBLE, "99+"). A negative count should stay hidden with its number as text.

@@ -40,6 +40,12 @@
     TextView tvCommentCount;
     @BindView(R.id.tv_like_count)
     TextView tvLikeCount;
+
+    /**
+     * Largest count that a badge spells out in full. Anything above it is shown as this number
+     * followed by "+", so that a long-unread account does not push a long number into the badge.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,16 @@
 
     /**
      * A count of 0 or less hides the badge. For example, 3 comments and 0 likes shows "3" and
-     * hides the like badge, whose text is still set to "0".
+     * hides the like badge, whose text is still set to "0". A count above MAX_SHOWN_COUNT is
+     * capped, so 150 likes shows "99+" rather than "150", while 99 still shows "99".
      */
     private void showCount(TextView textView, int count) {
         textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        textView.setText(String.valueOf(count));
+        if (count > MAX_SHOWN_COUNT) {
+            textView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            textView.setText(String.valueOf(count));
+        }
     }
 
     @Override
